When the screenshot viewer is recreated, for example after the device is rotated, it jumps back to the screenshot the user first tapped and drops the one they had swiped to. Browsing several screenshots in landscape and portrait is therefore frustrating. The viewer should come back on the page that was showing. A fresh launch should still open the page requested by the launcher.

Today the start page comes only from the launching intent. Once the background thread has read the URLs, the UI step binds ViewPagerAdapterScreenshots, attaches the indicator and then calls setCurrentItem with getIntent().getIntExtra("position", 0). On a configuration change the activity is rebuilt and onCreate runs again with the same intent, so the pager is told to show the originally requested page. The ViewPager probably saves and restores its own current item. Even so, the explicit setCurrentItem that runs after binding overrides whatever it restored. The savedInstanceState bundle reaches onCreate and is never looked at.

I want the activity to remember the page itself. In onSaveInstanceState it writes the pager's current item under a private key. At the start of onCreate it decides which page to open: first the saved value if there is a bundle, then the "position" extra, then 0 as today. The class already has an unused package-private int position field, which is the natural place to hold that decision. The UI runnable can read it directly, so no extra final local has to be captured. I prefer this to removing the explicit setCurrentItem and relying on the pager's built-in restoration. Doing that would lose the intent's start page on a fresh launch. It would also make the result depend on whether view-state restoration happens before or after the background thread posts.

One edge case needs care. If the activity is recreated before the URLs have been bound, the pager has no adapter and getCurrentItem reports 0. Saving that would throw away the requested page. So onSaveInstanceState saves the pager's item only when an adapter is set, and otherwise saves the already-decided position. Two quick rotations during loading then keep the intent's page. The existing images guard still keeps an empty or failed load from touching the pager, and the fallback to page 0 when there is no "position" extra stays the same. The comment on the setCurrentItem line has to say where the page now comes from.

Two examples. Take 5 URLs with position 2. The user swipes to page 4 and rotates. Today the viewer lands on page 2. With the new lines the saved bundle holds 4, so position becomes 4 and the pager opens on page 4. In the second case the user rotates while the thread is still reading the intent. The pager has no adapter, so position (2) is saved and the viewer opens on page 2, the same as today. A launch with no "position" extra and no saved state still opens page 0.

Callers keep passing the same extras, and the existing Robolectric setup in DetailsTest builds the activity from an intent just as before. A test should set up the activity with several URLs and a position. It should move the pager to another page, recreate the activity, and assert that the current item is the moved-to page and not the extra. A second case should confirm that a fresh launch still honours the "position" extra.

@@ -30,6 +30,9 @@
 		 */
 		private String[] images = new String[] {};
 
+		/** Bundle key for the page that was showing when the activity state was saved. */
+		private static final String STATE_CURRENT_PAGE = "currentPage";
+
 		int position;
 		String url;
 		private String hashCode;
@@ -41,6 +44,13 @@
 			setContentView(R.layout.screenshotsviewer);
 
 			context = this;
+
+			// A recreated activity returns to the page that was showing; a fresh start opens the
+			// page given by the "position" extra, or the first page without one.
+			position = getIntent().getIntExtra("position", 0);
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+			}
 
 			final ViewPager screenshots = (ViewPager) findViewById(R.id.screenShotsPager);
 			final CirclePageIndicator pi = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -82,9 +92,9 @@
 								if (images != null && images.length > 0) {
 									screenshots.setAdapter(new ViewPagerAdapterScreenshots(context, images, uri, hashCode, true));
 									pi.setViewPager(screenshots);
-									// Falls back to the first page when no "position" extra is
-									// given.
-									screenshots.setCurrentItem(getIntent().getIntExtra("position", 0));
+									// Opens the saved page after recreation, otherwise the
+									// "position" extra or the first page.
+									screenshots.setCurrentItem(position);
 								}
 
 							}
@@ -96,4 +106,17 @@
 
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Before the adapter is bound the pager always reports page 0, so keep the page that
+			// was chosen in onCreate until the screenshots are showing.
+			int page = position;
+			ViewPager screenshots = (ViewPager) findViewById(R.id.screenShotsPager);
+			if (screenshots != null && screenshots.getAdapter() != null) {
+				page = screenshots.getCurrentItem();
+			}
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+
 	}
